A dialog built on BaseDialogFragment gets a window that is only as wide as its content under the usual dialog themes, and the width set on the root of its layout has no effect. A dialog with little text therefore looks cramped, and each subclass has to resize the window itself.

Let a subclass state how wide its window should be as a share of the screen width, with an optional upper limit so it does not stretch across a tablet. The width should stay right when the screen size changes while the dialog is open. Dialogs that ask for nothing must look as they do now.

The need comes from how the view is created. onCreateView passes container to DataBindingUtil.inflate with attachToRoot set to false. When a DialogFragment is shown as a dialog, the fragment manager has no parent view to offer, so container is null. Inflating against a null parent drops the layout_width and layout_height of the root, because no parent exists to produce layout params from them. The dialog then gives the content view match-parent params inside a window that wraps its content under a floating theme. Writing a width on the root of the layout therefore changes nothing, which is surprising for whoever writes the layout.

The fix belongs on the window and not on the view. I could set layout params on binding.root after inflation, but the dialog supplies its own params when it takes the view as content, so mine would probably be lost. A custom theme per dialog could also carry a width, but it would move a simple per-dialog choice away from the class that already declares layoutId and viewModel. An open property next to those two fits the way a subclass configures this base today.

I want the width as a fraction of the screen, because a fixed pixel or dp value suits one device and not the next. The property windowWidthFraction is a nullable Float that defaults to null, and null means that the window is not touched at all. On large screens a fraction alone gives very wide dialogs, so maxWindowWidthRes names a dimension resource that limits the result. It defaults to 0, which is never a valid resource id and is the usual Android value for no resource. The cap only matters when a fraction is set, and its comment says so.

The moment of applying the width matters. In onCreateView it would be too early: a floating window sets its own layout to wrap content when its content is installed, and that would overwrite my value. By the time super.onStart returns, DialogFragment has installed the content and shown the dialog, so setLayout after that call holds. It also runs before the first frame is drawn, so I expect no visible jump from the narrow width to the wide one. The method runs again each time the fragment is started, and repeating it with the same numbers is harmless.

If the activity is recreated on rotation, the fragment goes through onStart again and picks up the new screen width. An activity that handles configuration changes itself does not recreate the fragment, so the window would keep the width of the old orientation. For that case onConfigurationChanged calls the same helper, after super. The resources already hold the new display metrics at that point.

Some numbers make the effect concrete. On a screen 1080 pixels wide, a subclass that sets windowWidthFraction to 0.9f gets a window of 972 pixels, where today it gets whatever its content needs. On a screen 2560 pixels wide the same fraction asks for 2304 pixels, and with a maxWindowWidthRes that resolves to 1200 pixels the window becomes 1200. I use roundToInt and not truncation, so that a product landing just below a whole number because of Float precision does not lose a pixel. The measured width is that of the window, so any inset in the theme's background drawable still lies inside it.

Several edge cases need a decision. The height passed to setLayout is the current window.attributes.height, so a wrapping dialog still wraps vertically and a full-height one stays full height. If the fragment is embedded in a layout and not shown as a dialog, dialog is null and the helper returns without doing anything. A fraction of zero, a negative one or one above 1 is a programming mistake. A negative result could even be read as one of the special layout constants, so check fails with a message that contains the value.

Existing dialogs should be unaffected. The leaderboard, logout, promo and reward card dialogs all extend this class, and none of them has to supply the new properties, since both have defaults. PromoDialogFragment overrides onCreate and onCreateView and calls super in both, which does not interfere with sizing in onStart. Whether any subclass already sizes its window in its own onStart still has to be checked. With the default of null, such code keeps working, because the helper returns on its first line.

A test should start a small subclass with a fraction of 0.9f and compare window.attributes.width with the rounded share of widthPixels, and also check that the height attribute is unchanged. A second case should use a dimension smaller than that share and expect the dimension. A third should leave both properties alone and expect the window's width attribute to be the one the theme gives. It is also worth sending a configuration change with a different screen width and checking that the width follows, since that path does not pass through onStart.

@@ -2,10 +2,12 @@
  * Provides a base for data-binding dialog fragments: it inflates layoutId, binds the subclass's
  * view model into the layout and keeps that view model observing the fragment lifecycle from
  * onCreate to onDestroy. subscribe forwards event observers to the view model with this fragment
- * as owner, and showMaintenancePage navigates to a global destination.
+ * as owner, and showMaintenancePage navigates to a global destination. A subclass may also size
+ * the dialog window to a share of the screen width through windowWidthFraction.
  */
 package com.privalix.androidnativermg.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import com.privalix.modules.common.event.base.LiveEvent
 import com.privalix.modules.common.ui.viewmodel.BaseViewModel
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 abstract class BaseDialogFragment<B : ViewDataBinding, VM : BaseViewModel> : DialogFragment() {
@@ -27,6 +30,18 @@
     protected abstract val layoutId: Int
 
     protected abstract val viewModel: VM
+
+    /**
+     * Width of the dialog window as a share of the screen width, above 0 and up to 1.
+     * With null the window keeps the width its theme gives it.
+     */
+    protected open val windowWidthFraction: Float? = null
+
+    /**
+     * Dimension resource that limits the width computed from [windowWidthFraction], or 0 for no
+     * limit. It has no effect while [windowWidthFraction] is null.
+     */
+    protected open val maxWindowWidthRes: Int = 0
 
     // 10 is the generated binding variable id of the view model
     protected open fun initBinding(binding: B): Boolean =
@@ -42,6 +57,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // container is null when shown as a dialog, so the width and height set on the layout's
+        // root are dropped; windowWidthFraction sets the width instead.
         binding = DataBindingUtil.inflate(
             inflater, layoutId, container, false
         )
@@ -51,6 +68,32 @@
         binding.lifecycleOwner = viewLifecycleOwner
         initBinding(binding)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window resets its size when its content is installed, which is done by now.
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the fragment is not recreated.
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
+        val fraction = windowWidthFraction ?: return
+        check(fraction > 0f && fraction <= 1f) {
+            "windowWidthFraction must be above 0 and at most 1, but was $fraction"
+        }
+        val window = dialog?.window ?: return
+
+        val wantedWidth = (resources.displayMetrics.widthPixels * fraction).roundToInt()
+        val width =
+            if (maxWindowWidthRes == 0) wantedWidth
+            else minOf(wantedWidth, resources.getDimensionPixelSize(maxWindowWidthRes))
+        window.setLayout(width, window.attributes.height)
     }
 
     override fun onDestroy() {
